When a player-placed block is moved, for example pushed by a piston, its flag and stored string stay at the old position. The moved block loses its player-placed status, and the empty spot keeps it. Today a listener has to read, clear and rewrite the flag and string itself for every block, in the right order. Pushing a row of blocks naively overwrites data before it is read. The block-data module should offer a simple way to wipe a block's data, and to carry it along when one block or a whole row moves.

The module ties each block to two things: a boolean flag and an optional string. It sets them through setFlagged and setString, and reads them back with isFlagged and getString. removeString does nothing more than forward a null string to the manager. That is the whole per-block public surface. Every piece of data is keyed to a fixed block position, and nothing here knows that blocks in the world can change position while keeping their identity.

Known callers show the gap. The farming skill repeats the same pair of calls on neighbouring blocks, removeString followed by setFlagged(..., false), to wipe a block. The data listener does the same when a registered block goes away. There is no single call that says "forget everything about this block". There is also no call that says "this block is now over there". Pistons, and anything else that shifts blocks, leave the flag behind at the old coordinates. A pushed player-placed ore or crop then counts as natural, while the air where it stood counts as player-placed.

I want three small additions, all resting on the four manager accessors the file already forwards to. The first is clear(Block), which sets the flag to false and the string to null. That is exactly what callers do by hand today. The second is a single-block move, from one block to another, with an overload that takes a BlockFace and targets block.getRelative(face), since movement usually comes as a direction. The third is a move for a list of blocks in one direction, which is the shape a piston event hands a listener.

The order of operations in the single move matters. I read isFlagged and getString from the source first, then clear the source, then write both values to the target. Writing last means a move onto the same block is harmless: the source is cleared and then given back its own data. The target gets the source's state exactly, including a false flag and a null string. Whatever the destination carried before is replaced, and that is right, because the moved block now occupies that spot. A null string passed to manager.setString is already how removeString removes data, so forwarding null is a supported path.

Here is an example. Take a flagged block at (10, 64, -3) whose string is a player's UUID, pushed east. Today, after the push, isFlagged at (11, 64, -3) is false and getString is null, while (10, 64, -3) still reports flagged with the UUID. With move(block, BlockFace.EAST), (11, 64, -3) reports flagged with the UUID, and (10, 64, -3) reports unflagged with null.

The row case is where a naive loop breaks. Take a flagged block at x = 10 with string A, and an unflagged block at x = 11 with string B, both pushed east. If a caller moves them one by one from the near end, the first move writes A's data onto x = 11 before x = 11 has been read, and B is lost. Sorting by distance along the direction would also work. That depends on knowing the order the event supplies, though, and it needs per-direction comparison logic. The simpler and order-independent approach is three passes. The first snapshots every block's flag and string into arrays. The second clears every source. The third writes each snapshot to its block's neighbour in the direction. With the example, x = 11 ends flagged with A, x = 12 ends unflagged with B, and x = 10 is cleared. That holds whatever order the list arrives in.

The cost is two small arrays the size of the list. Piston chains are bounded in length, so that is negligible. An empty list makes all three loops do nothing. The last target in the chain, the spot the row is pushed into, is overwritten with the last block's state. Whatever data sat there belonged to a block that is being destroyed or replaced, so losing it is correct.

I am not adding a registered-material check to the moves. The flag and string are stored per block regardless of registration. isRegistered only decides whether a caller bothers to track a material in the first place. Gating the move on it would silently drop strings on unregistered blocks that farming sets, such as the owner UUID. Moving across worlds needs no special handling either. getRelative stays in the block's world, and the explicit two-block form simply forwards to the manager, which probably picks the world from each block.

All new methods go through manager like the existing accessors, so the same precondition holds: enable must have run. The header comment states that every block accessor forwards to the manager, and that remains true. I extend the comment to say that data can also be cleared or carried along when blocks move, so it keeps describing the file's job. The new List and BlockFace types need imports. List comes from java.util next to EnumSet and Set. BlockFace comes from the Bukkit block package already in use, and callers elsewhere already use BlockFace with getRelative.

Nothing existing changes behaviour. removeString still forwards null. setFlagged, isFlagged, setString and getString keep their bodies. BlockWrapper, with its "x,y,z" text form, is untouched, so the stored format is unchanged. Callers that wipe blocks with two calls keep working. Moving them to clear is a later, optional tidy-up outside this file.

A test should use a fake manager, or the real compound one on a test world. For the single move, it should check that the source ends unflagged with a null string and the target ends with the source's exact state, including a false flag overwriting a true one. It should also check that moving a block onto itself leaves its data intact. For the row move, it should use the two-block east example in both list orders and check that x = 11 holds A flagged and x = 12 holds B unflagged each time. Finally, it should check that clear leaves isFlagged false and getString null.

@@ -4,10 +4,14 @@
  * CompoundBlockData manager, loads every current world into it and then listens for world load and
  * unload events. Disable writes each world back. Every block accessor forwards to the manager, so
  * enable must run before any of them, and the registered material set only answers isRegistered.
+ * A block's data can also be cleared in one call, or carried along when one block or a whole row
+ * of blocks moves (for example when pushed by a piston), so a moved player-placed block keeps its
+ * flag and string and the spot it left holds none.
  */
 package net.milerix.rpgme.data;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.milerix.rpgme.RPGme;
@@ -18,6 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.event.world.WorldUnloadEvent;
@@ -123,6 +128,64 @@
 
 	public String getString(Block block) {
 		return manager.getString(block);
+	}
+
+	/**
+	 * Removes both the player-placed flag and the string stored for the block.
+	 * @param block - block to clear
+	 */
+	public void clear(Block block) {
+		manager.setFlagged(block, false);
+		manager.setString(block, null);
+	}
+
+	/**
+	 * Moves the flag and string of one block to another. The target gets exactly the state of the
+	 * source (replacing whatever it held) and the source is cleared. Moving a block onto itself
+	 * keeps its data.
+	 * @param from - block whose data moves
+	 * @param to - block that receives the data
+	 */
+	public void move(Block from, Block to) {
+		boolean flagged = manager.isFlagged(from);
+		String data = manager.getString(from);
+		clear(from);
+		manager.setFlagged(to, flagged);
+		manager.setString(to, data);
+	}
+
+	/**
+	 * Moves the data of a block to its neighbour in the given direction.
+	 * @param block - block whose data moves
+	 * @param direction - direction the block moves in
+	 */
+	public void move(Block block, BlockFace direction) {
+		move(block, block.getRelative(direction));
+	}
+
+	/**
+	 * Moves the data of several blocks one step in the given direction, as when a row of blocks is
+	 * pushed. All data is read before anything is written, so the order of the list does not matter
+	 * and no block's data is overwritten before it is moved.
+	 * @param blocks - blocks whose data moves
+	 * @param direction - direction the blocks move in
+	 */
+	public void move(List<Block> blocks, BlockFace direction) {
+		boolean[] flags = new boolean[blocks.size()];
+		String[] strings = new String[blocks.size()];
+		for (int i = 0; i < blocks.size(); i++) {
+			Block block = blocks.get(i);
+			flags[i] = manager.isFlagged(block);
+			strings[i] = manager.getString(block);
+		}
+		for (Block block : blocks) {
+			clear(block);
+		}
+		for (int i = 0; i < blocks.size(); i++) {
+			Block target = blocks.get(i).getRelative(direction);
+			manager.setFlagged(target, flags[i]);
+			manager.setString(target, strings[i]);
+		}
 	}
 
 	/**
